The pull-to-refresh test for the prize's two books promises that both the address book (33) and the account book (34) put their header back even when a pull fails, and that a refused login empties the list. Only the address book is actually checked for that. The account book is pulled once, while empty, and never offline or with an expired login. The test also never checks that a good pull lists an entry once, or that an offline pull keeps the entry on screen. Both books should be held to the same, sharper checks.

The last test in this class, theAddressBooksEndTheirPull, carries a doc comment that names both books a prize is changed from, 33 and 34. It says a pull puts its header back "also when it fails" and that "a refusal empties the list". The body does less than that. It logs in, saves one address through detail(5, "0"), opens the account book with detail(34, ""), pulls it once with nothing saved and checks the header reads 下拉刷新. After that the account book is dropped. The offline pull, the expired login and the change counter from changes(list) are applied only to the address book opened with detail(33, "").

So the account book, the list a virtual prize's account is chosen from, is never shown to end a pull that fails or is refused. It is also never shown to empty itself when the server turns the login away. If that screen left its spinner hanging on a network error, or kept showing stale accounts after a refusal, nothing here would notice. The comment claims coverage the body does not give.

The address book's checks have gaps of their own. Nothing checks what a successful pull does to a list that already has its row. A careless adapter might append the reloaded entry and show two rows. Nothing checks the count after the offline pull either, only the header. The comment separates failing from refusal, and only refusal is said to empty the list. A test that checked only the header could not tell an offline pull that wrongly empties the list from one that keeps it.

The fix is to run one sequence of pulls against each book. Copying the address-book lines into a second test would work, but the two copies would drift, and the point is that the books behave alike. I want a private helper that takes a ListView holding exactly one entry and the uid of the login behind it. It first checks the count is 1. It pulls once and checks the header is back and the count is still 1. It pulls inside offline(...) and checks the same two things. Then it calls server.expireLogins(uid), records changes(list), pulls, and checks the header, an empty list and a positive change count, as the current test does. Last, it pulls once more on the emptied list and checks the header again and that the count stays 0. That covers a refusal when there is nothing left to clear, which the current test never reaches.

With the helper in place, the address-book test shrinks to its setup. It logs in as 13800130033, saves 张三 through detail(5, "0"), opens detail(33, "") and hands the list to the helper. Every check the old body made on the address book is still made, in the same order: the count of 1, the header after the offline pull, the header, count and change count after the refusal. The new checks are added between them. Its comment line about the one saved address stays true. The comments about offline pulls, the expired login and changes move into the helper next to the calls they describe.

The account book needs its own login, because expiring a login is one-way. If both books shared uid 13800130033, the address book's refusal would already have spoiled the account book's session. The numbers in this class run 13800130031, 32 and 33, so the new test logs in as 13800130034. I split the old test into theAddressBookEndsItsPull and a new theAccountBookEndsItsPull. Each keeps its own setup and its own login.

The account test still has to do what the old body did for 34: pull the book while it is empty and check the header comes back. I keep that and add a check that the count is 0, so the empty case is pinned too. The book then needs exactly one account before the helper runs. The virtual-prize flow already shows the way. Clicking ll_bottom in an account book opens the add screen. et_viracount takes the account and tv_virsubmit saves it.

That flow picks a type first: rl_type opens the type list, tv_accountname on row 0 chooses 手机号, and resume(add) makes the add screen read the choice. Its second account is added without choosing a type. That is probably because the first choice carries over within the user's session. A fresh user has no earlier choice, and the add screen may refuse to submit without one. So my helper for adding an account always chooses row 0 first, the same way the prize flow does. I leave the prize flow itself as it is, because its second add without a type is itself worth keeping covered.

Whether the book the account was added from refreshes its own list on return is a separate question. The address book does, as the real-prize flow shows with its count of 2 right after saving. The account flow re-reads its ListView after submitting, which hints at the same, but I would still have to check it. To keep the new test independent of that, I open the account book afresh with detail(34, "") after adding. That mirrors how the address test saves through detail(5, "0") and then opens detail(33, ""). The new book loads from the server and should list the one account as its single row.

With today's lines, a user with one account saved would get no checks on the account book beyond the empty pull. The address book with 张三 gets count 1, header 下拉刷新 after the offline pull, then header 下拉刷新, count 0 and changed[0] > 0 after the refusal. After the change, the address book with 张三 gives count 1; after a good pull, 下拉刷新 and 1; after the offline pull, 下拉刷新 and 1; after the refusal, 下拉刷新, 0 and a positive change count; after a second refused pull, 下拉刷新 and 0. The account book with 13900000003 goes through exactly the same values.

The offline check that the count stays 1 is the one claim here that rests on how the screens treat errors, not on anything the comment states outright. I keep it because it is what separates "fails" from "is refused". The comment treats them differently, and the test should say so. If a book turns out to clear itself on a network error, the failure will point straight at that difference. That is the purpose of the check.

The lambda passed to offline captures the helper's list parameter. The parameter is never reassigned, so it is effectively final and compiles as the old local did. The account test calls the add helper, which goes through next and so may throw ClassNotFoundException, as prize does. That test declares throws Exception like the two flow tests. The address test only calls login, saveAddress, detail and the pull helper, so it needs no throws clause.

The class comment at the top says the last two tests check the nested picture address and that "the books always end a pull-to-refresh". There are now three tests after the flows, and the pull behaviour is more specific. I reword that sentence to say each book is checked alike: a good pull lists its entry once, a pull without network keeps it, and a refused login empties the list. The new account test sits before the picture test, so the address-book test stays last as it was. Nothing outside this class calls these tests or helpers.

@@ -3,9 +3,10 @@
  * the address and account books that change them. MeTest's helpers set up a user with two wins,
  * where row 0 is the virtual prize and row 1 the real one. Each flow fills in where the prize
  * goes, picks another entry from the book and confirms it, then checks the state panel the screen
- * shows. The last two tests check that a prize whose picture address nests a second address still
- * opens, and that the books always end a pull-to-refresh, emptying the list when the server
- * refuses the login.
+ * shows. The remaining tests check that a prize whose picture address nests a second address still
+ * opens, and that each book, the address book and the account book alike, always ends a
+ * pull-to-refresh: a good pull lists its entry once, a pull without network keeps it, and a pull
+ * the server refuses for the login empties the list.
  */
 package com.raltelio.lqg.fragment;
 
@@ -35,6 +36,51 @@
 		row((ListView) wins.findViewById(R.id.lv_result_list), i).findViewById(R.id.tv_detail)
 				.performClick();
 		return next(wins);
+	}
+
+	/** adds an account of the phone-number type (row 0 of the type list) from an account book */
+	private void addAccount(Activity accounts, String account) throws ClassNotFoundException {
+		accounts.findViewById(R.id.ll_bottom).performClick();
+		Activity add = next(accounts);
+		// A fresh user has no type chosen yet, so one is picked as the virtual prize's flow does.
+		add.findViewById(R.id.rl_type).performClick();
+		Activity types = next(add);
+		tap(row((ListView) types.findViewById(R.id.listView), 0), R.id.tv_accountname);
+		// The add screen is resumed by hand so it reads the type chosen when the type list finished.
+		resume(add);
+		type(add, R.id.et_viracount, account);
+		tap(add, R.id.tv_virsubmit);
+	}
+
+	/**
+	 * pulls a book that lists exactly one entry of the login uid until the server refuses it: each
+	 * pull puts the header back, a good one lists the entry once, one without network keeps it, and
+	 * a refused one empties the list on screen and keeps it empty on the next pull
+	 */
+	private void assertPullsEnd(ListView list, String uid) {
+		assertEquals(1, count(list));
+		// A good pull reloads the entry in place rather than appending it a second time.
+		pull(list);
+		assertEquals("下拉刷新", header(list));
+		assertEquals(1, count(list));
+		// A pull without network fails, and the header is still reset; the entry stays listed, since
+		// only a refusal says the list is no longer the user's.
+		offline(() -> pull(list));
+		assertEquals("下拉刷新", header(list));
+		assertEquals(1, count(list));
+		// Expiring the login makes the server refuse the next pull.
+		server.expireLogins(uid);
+		// changes records the list's change notifications, so a positive count shows that the
+		// emptying reached the list view and not only the data.
+		int[] changed = changes(list);
+		pull(list);
+		assertEquals("下拉刷新", header(list));
+		assertEquals(0, count(list));
+		assertTrue(changed[0] > 0);
+		// Refused again with nothing left to empty, the pull still ends.
+		pull(list);
+		assertEquals("下拉刷新", header(list));
+		assertEquals(0, count(list));
 	}
 
 	@Test
@@ -130,6 +176,23 @@
 		assertTrue(prize.findViewById(R.id.rl_daifahuo).isShown());
 	}
 
+	/** the account book a virtual prize's account is changed from (34) ends its pulls as the address
+	 * book does, also when it is pulled with no accounts */
+	@Test
+	public void theAccountBookEndsItsPull() throws Exception {
+		String uid = login("13800130034");
+		DetailActivity empty = detail(34, "");
+		ListView none = (ListView) empty.findViewById(R.id.customListView);
+		// The account book is pulled with no accounts saved; it lists nothing and its header must
+		// still come back.
+		pull(none);
+		assertEquals("下拉刷新", header(none));
+		assertEquals(0, count(none));
+		// One account is added from that book, so a book opened afresh lists it as its one row.
+		addAccount(empty, "13900000003");
+		assertPullsEnd((ListView) detail(34, "").findViewById(R.id.customListView), uid);
+	}
+
 	/** a prize whose picture address holds the upload folder once, before a full address, opens */
 	@Test
 	public void aPrizePictureOfAnotherAddressShows() {
@@ -144,32 +207,13 @@
 		assertEquals("进口坚果礼盒", text(launch(DetailActivity.class, intent), R.id.tv_name));
 	}
 
-	/** the books a prize's address and account are changed from (33, 34): a pull puts its header back, also
+	/** the address book a real prize's address is changed from (33): a pull puts its header back, also
 	 * when it fails; a refusal empties the list and tells it so */
 	@Test
-	public void theAddressBooksEndTheirPull() {
+	public void theAddressBookEndsItsPull() {
 		String uid = login("13800130033");
 		// One address is saved first, so the address book opened below has exactly one row.
 		saveAddress(detail(5, "0"), "张三", 1);
-		ListView accounts = (ListView) detail(34, "").findViewById(R.id.customListView);
-		// The account book is pulled with no accounts saved, and its header must still come back.
-		pull(accounts);
-		assertEquals("下拉刷新", header(accounts));
-
-		DetailActivity book = detail(33, "");
-		ListView list = (ListView) book.findViewById(R.id.customListView);
-		assertEquals(1, count(list));
-		// A pull without network fails, and the header is still reset.
-		offline(() -> pull(list));
-		assertEquals("下拉刷新", header(list));
-		// Expiring the login makes the server refuse the next pull.
-		server.expireLogins(uid);
-		// changes records the list's change notifications, so a positive count shows that the
-		// emptying reached the list view and not only the data.
-		int[] changed = changes(list);
-		pull(list);
-		assertEquals("下拉刷新", header(list));
-		assertEquals(0, count(list));
-		assertTrue(changed[0] > 0);
+		assertPullsEnd((ListView) detail(33, "").findViewById(R.id.customListView), uid);
 	}
 }
